The test that refuses a typed service label beyond the limit of five can pass even when the refusal fails. It looks at the store immediately after the tap and only counts the labels. It should fail if a save arrives late or the saved labels change.

After the tap on the right title view, the test checks the toast and then at once asserts that `cardTags` holds 5 entries for the user. That last check is weak in two ways. A save is a request to the test server, so it probably reaches the store only some time after the tap returns. A screen that shows the toast but still sends the save would therefore pass, because the store is read before the request lands. The check also compares only the size, so a changed list of the same length goes unnoticed.

Two examples show the gap. If the store ends up with 保洁, 搬家, 维修, 月嫂 and the refused label, the size is still 5 and the present assertion holds, although 家政 is lost. If a sixth label arrives 100 ms after the tap, the present assertion has already read 5 and passed. Under the new check, the first list differs from the expected five labels and fails, and the late sixth label is seen on one of the following reads.

`awaitFrames` does not fit here, because it stops as soon as its condition is true, and this condition is true from the start. I need the opposite: a condition that has to hold for a whole period. A small helper, `staysTrue`, asserts the condition repeatedly for 500 ms of real time, while it runs the main looper in the same 50 ms steps so that queued work can go out. It fails on the first violation, with the message, and checks once more at the end. A bare sleep would not run the looper, so work posted there could stay pending.

The window is a compromise: a save that takes longer than 500 ms would still escape, but a longer window slows down every successful run. The toast assertion stays first and unchanged. Comparing the whole list also pins down the order of the labels, which a refused save has no reason to alter.

@@ -172,7 +172,11 @@
         tap(screen.dataBinding.tbv.rightTitleView)
 
         assertEquals("最多可设置5个服务标签", lastToast())
-        assertEquals(5, UserTables.of(store).cardTags[user.cardId]!!.size)
+        // A save sent in spite of the toast would reach the store only later, so the list is watched
+        // for a while, and compared whole so that a swapped label shows too.
+        staysTrue("the five saved labels are kept as they were") {
+            UserTables.of(store).cardTags[user.cardId] == listOf("家政", "保洁", "搬家", "维修", "月嫂")
+        }
     }
 
     @Test
@@ -313,4 +317,15 @@
         // The condition is checked once more so a timeout fails with the message.
         assertTrue(message, condition())
     }
+
+    /** Checks that the condition holds for half a second, running the looper so that a late request can land. */
+    private fun staysTrue(message: String, condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + 500
+        while (System.currentTimeMillis() < end) {
+            assertTrue(message, condition())
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            Thread.sleep(5)
+        }
+        assertTrue(message, condition())
+    }
 }
